Six methods take a timestamp and at once compare the clock with it to print one of three messages: clock went back, clock unchanged, clock moved on. Each test reads the clock afresh, so the two tests can disagree. If the clock steps back between them, the "moved on" text prints. The "went back" text also cannot be checked without changing the system time.

For these six methods, make the choice follow from one start and one end reading, with the same rule and texts everywhere, and make all three outcomes checkable with chosen times.

Six methods share a small ritual: store System.currentTimeMillis() in hash, ask whether the current time is less than hash, then ask whether it equals hash, and fall through to a third message otherwise. runArithmeticReport, describeStatus, logListAndCalendar, printTimeComparison, runArithmeticAndLog and throwAfterTimeCheck all carry a full copy, and only the three texts differ between them.

The weakness is in how the tests are written. The if condition calls currentTimeMillis, and the else-if condition calls it again. So the chain does not classify one moment against hash. It asks one question about one moment and another question about a later one, and the final else is taken as if both answers belonged together.

An example shows where that goes wrong. In throwAfterTimeCheck, suppose hash is 1000, the first test reads 1000 and the second reads 999 because the system time has just been set back. 1000 is not less than 1000, and 999 is not equal to 1000, so the last branch runs and prints the line starting "enormous flee postulate". That is the text for a clock that has moved forward, yet no reading in the sequence is above 1000.

With one start and one end reading, the same clock gives 1000 and 1000, and the method prints the middle text, starting "evil overtake detached". If the step back falls one read earlier, the pair is 1000 and 999, and the first text, starting "documentary consistent untie", prints. Either way the message agrees with the two numbers it was chosen from, which is the property the present chain lacks.

There is a milder and far more common case. With hash at 1000, a first test at 1000 and a second at 1001, the present chain prints the third message. That is true of the second test's moment, but it only comes about because a third reading is taken. Under the new rule the end reading is 1000, so the middle message prints. I expect the middle message to turn up slightly more often as a result. That is a visible difference, though only in which of the three existing texts appears when a millisecond boundary falls in that gap.

The second need is checking the behaviour at all. Today the comparison, the clock and the printing are fused, so a test can only call the method and accept whichever line comes out. The first message needs the wall clock to go backward between two neighbouring statements, which no sensible test can arrange. In practice one of the three texts in every copy goes unchecked.

I therefore split the work in two. pickByClock takes a started and a finished time plus the three texts, and returns one of them. It reads no clock and prints nothing. printClockMessage takes the two readings, hands them over and prints the result to System.out. The six methods then state only their texts, in the order went back, unchanged, moved on, which is the order the branches already have.

A smaller fix would be to keep each chain and store the second reading in a local called now. That cures the disagreement, but it leaves six copies of the same rule and still gives a test nothing to call with chosen times. Since every copy has to be touched anyway, writing the rule once costs little more and keeps the copies from drifting apart later.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here: it is not meant to go backward, so the first message would become dead text. These methods are about the wall clock, including its ability to step back, and currentTimeMillis has to stay the source. A replaceable clock object would work too, but it is more machinery than a comparison of two longs deserves, and java.time.Clock may not exist on every Android level the program has to run on.

Scope needs a clear line. The class comment speaks of comparing the clock with an earlier timestamp, and not every such timestamp is taken by the method itself. Where one arrives from a helper, the start reading is not the method's to take, and a stamp in the future may be perfectly ordinary there. I keep to the methods that take both readings themselves, and the class comment should say that these are the ones using printClockMessage, so that nobody assumes the rule covers every comparison.

Visibility follows from the purpose. printClockMessage is private, since only these methods need it. pickByClock is package-private so that a test in the same package can reach it without widening the public surface. Both are static, because runArithmeticReport is a static method while the other five are instance methods, and the comparison needs no instance. The public method signatures remain as they are, and describeStatus still declares a String result.

Some comments have to move with the code. The description of runArithmeticReport explains a timestamp taken just before the comparison, and the one on printTimeComparison speaks of two fresh clock reads against hash. Both become false once the variable is gone. The explanation that the first message needs the system time to step backward is still true and worth keeping, but it belongs beside the shared readings, where it is said once instead of in two methods.

Order of output matters to anyone reading the console. In each method the message still appears at the point where the chain stands now: ahead of the arithmetic in throwAfterTimeCheck, ahead of the Log.d call in runArithmeticAndLog, and ahead of the cohort list in logListAndCalendar. Exactly one of the three lines is printed per call, as before, and each text stays word for word the same, because the texts are the only thing that tells the outcomes apart.

A test should pin pickByClock with three short strings. Started 1000 and finished 999 must give the first, 1000 and 1000 the second, and 1000 and 1001 the third. The neighbouring values matter, since a slip from less-than to less-or-equal would swallow the middle case and a wider gap would not show it. For printTimeComparison, a test can capture System.out and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because that still depends on the real clock.

@@ -5,8 +5,9 @@
  * static helpers from other classes. Several patterns repeat across methods. One builds a string
  * list, picks an element with a fresh Random and prints it after a "Random item from list: "
  * prefix. Others compute a*b - a/b and pass the result on, format a calendar with "yyyy-MM-dd", or
- * compare the clock with an earlier timestamp to pick one of three messages. Four methods end by
- * throwing a RuntimeException.
+ * compare the clock with an earlier timestamp to pick one of three messages. Methods that take that
+ * timestamp themselves use printClockMessage for it. Four methods end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo25;
 
@@ -83,22 +84,13 @@
     }
 
     /**
-     * The timestamp is taken on the line just before the comparison, so which message prints
-     * depends only on how the clock moves between the reads.
+     * Prints a clock-dependent message first, then works through one arithmetic result.
      */
     public static void runArithmeticReport(String[] args) {
-        long hash = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this first branch needs the system time to
-        // step backward between the two reads. The equal branch needs both reads in the same
-        // millisecond; otherwise the third message prints.
-        if (System.currentTimeMillis() < hash) {
-            System.out.println("bamboo discourage merchandise melt launch superiority imperative bump eloquent jungle moss bride equation");
-        } else if (System.currentTimeMillis() == hash) {
-            System.out.println("economically junior subordinate grease composition erect motive curriculum");
-        } else {
-            System.out.println("junior opposition puppy coke achieve inorganic twilight");
-        }
+        printClockMessage(
+                "bamboo discourage merchandise melt launch superiority imperative bump eloquent jungle moss bride equation",
+                "economically junior subordinate grease composition erect motive curriculum",
+                "junior opposition puppy coke achieve inorganic twilight");
 
         int leftOp = OooO00o_2.OooO00o(136);
         int rightOp = OooO00o_2.OooO00o(198);
@@ -313,17 +305,10 @@
     public String describeStatus() {
         for (int i = 0; i < 37; i++) { }
 
-        long hash = System.currentTimeMillis();
-
-        // The first branch needs the wall clock to move backward right after hash was read.
-        // Usually the equal or the last message prints.
-        if (System.currentTimeMillis() < hash) {
-            System.out.println("urgent dolphin handgun outside dissipate erroneous");
-        } else if (System.currentTimeMillis() == hash) {
-            System.out.println("access incompetent perpetual alert promptly convert sweeten shady obscure density worldly symmetry yearn productivity");
-        } else {
-            System.out.println("hum format peril testify urge reactor sorrowful undertaking toxic");
-        }
+        printClockMessage(
+                "urgent dolphin handgun outside dissipate erroneous",
+                "access incompetent perpetual alert promptly convert sweeten shady obscure density worldly symmetry yearn productivity",
+                "hum format peril testify urge reactor sorrowful undertaking toxic");
 
         int limit = LogHelper.logAndRandom(95, "discern", "peer reef circulation stove throne prophecy howl vicinity uproar");
         int count = OooO00o_2.OooO00o(105);
@@ -456,15 +441,10 @@
     public void logListAndCalendar() {
         for (int i = 0; i < 76; i++) { }
 
-        long hash = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < hash) {
-            System.out.println("muscular content");
-        } else if (System.currentTimeMillis() == hash) {
-            System.out.println("concession terrify bump");
-        } else {
-            System.out.println("surgical");
-        }
+        printClockMessage(
+                "muscular content",
+                "concession terrify bump",
+                "surgical");
 
         ArrayList<String> cohort = OooO00o_2.OooOOo("inaccessible", "maturity", "transmission", "Christian", "projector");
         // OooOo runs first as an argument; removeRandomItem then works on the same cohort list.
@@ -544,17 +524,37 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by two fresh clock reads against hash.
+     * Prints exactly one of three fixed lines, chosen by printClockMessage.
      */
     public void printTimeComparison() {
-        long hash = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < hash) {
-            System.out.println("claim tower metallic ventilate");
-        } else if (System.currentTimeMillis() == hash) {
-            System.out.println("reproduce position indulge discern whale deprive depression negotiation notably harp retirement resign");
+        printClockMessage(
+                "claim tower metallic ventilate",
+                "reproduce position indulge discern whale deprive depression negotiation notably harp retirement resign",
+                "counselor tangle mast cumulative soy charcoal tangle needy extracurricular impact vehicle qualify segment");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the two readings.
+     */
+    private static void printClockMessage(String wentBack, String unchanged, String movedOn) {
+        // currentTimeMillis follows the wall clock, so wentBack needs the system time to step
+        // backward between these two reads. Usually one of the other two messages prints.
+        long started = System.currentTimeMillis();
+        long finished = System.currentTimeMillis();
+        System.out.println(pickByClock(started, finished, wentBack, unchanged, movedOn));
+    }
+
+    /**
+     * Returns wentBack if finished is before started, unchanged if both are the same millisecond
+     * and movedOn otherwise. It reads no clock, so a test can reach every outcome.
+     */
+    static String pickByClock(long started, long finished, String wentBack, String unchanged, String movedOn) {
+        if (finished < started) {
+            return wentBack;
+        } else if (finished == started) {
+            return unchanged;
         } else {
-            System.out.println("counselor tangle mast cumulative soy charcoal tangle needy extracurricular impact vehicle qualify segment");
+            return movedOn;
         }
     }
 
@@ -630,15 +630,10 @@
 
         for (int i = 0; i < 99; i++) { }
 
-        long hash = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < hash) {
-            System.out.println("enchant distort flavor qualitative literary terminology symptom");
-        } else if (System.currentTimeMillis() == hash) {
-            System.out.println("shadowy perpetual criticism poke workload pirate refreshing retard extinction intense incur regenerative salute impose cancel");
-        } else {
-            System.out.println("radiant obstacle");
-        }
+        printClockMessage(
+                "enchant distort flavor qualitative literary terminology symptom",
+                "shadowy perpetual criticism poke workload pirate refreshing retard extinction intense incur regenerative salute impose cancel",
+                "radiant obstacle");
 
         Log.d("affection", "calculus snack ascend quicken tact");
 
@@ -790,15 +785,10 @@
      * RuntimeException wrapping "Failed".
      */
     public void throwAfterTimeCheck() {
-        long hash = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < hash) {
-            System.out.println("documentary consistent untie appropriation detail snore drummer intent clip");
-        } else if (System.currentTimeMillis() == hash) {
-            System.out.println("evil overtake detached miniature precedent normalization tap lighter tickle stain offense");
-        } else {
-            System.out.println("enormous flee postulate blush intonation rigorous authorization sew");
-        }
+        printClockMessage(
+                "documentary consistent untie appropriation detail snore drummer intent clip",
+                "evil overtake detached miniature precedent normalization tap lighter tickle stain offense",
+                "enormous flee postulate blush intonation rigorous authorization sew");
 
         int a = OooO00o_2.OooO00o(138);
         int b = OooO00o_2.OooO00o(21);
